Once a new picture has been picked on the profile-setup screen, there is no way to go back to the picture already stored on the account. The only route today is a full profile reload, which also resets the name fields from the account. The screen should offer an "undo": put back the account's current picture without touching the rest of the state. The screen should also be able to ask whether the picture shown differs from the one on the account. It can then offer that option only when it makes sense, and skip a pointless upload.

The view model holds the whole screen as one immutable UsernameProfilePictureState in mutableState. Every change goes through UsernameProfilePictureState.copy with a bit mask. A set bit keeps the old field, and a clear bit takes the argument. The comments on the existing calls fix the layout. Bit 1 is username, bit 2 is fullName, bit 32 is imageUri, bit 64 is the picker flag, bit 128 is the warning flag, and so on up to 512. The picture appears in two ways. loadProfile fills imageUri from the cached account's profileImage. Later the picked image ends up in imageUri, and uploadImage parses that value as a Uri and hands it to ImageUploadCoroutine.

The gap is that imageUri only moves forward. After the user picks something, the account's own picture is gone from the state. The only method that writes it back is loadProfile. That method emits a null action on sharedContext and overwrites username and fullName with the account values. If no account is cached, it also switches the step to LOADING and starts a fetch. That is far too heavy as an undo for one field. It would also throw away any name the user has typed.

I want two small public methods. revertImage writes the account's picture back into imageUri. hasPendingImage says whether the shown picture differs from the account's. Both need the same derivation that loadProfile already inlines. That derivation reads profileImage and takes imageUrl when the Wallet is present, or null otherwise. I pull it into a private static accountImageUrl(UserAccount) and have loadProfile call it. This way the three places cannot drift apart on what "the account's picture" means. loadProfile keeps exactly the same behaviour. It still passes the same value as the imageUri argument under mask 476, and the comment above that call still holds as written.

I read the account at call time through userAccountContext.accountState.getValue() rather than remembering it in a field during loadProfile. When no account is cached, loadProfile marks the step LOADING and starts ResultUpdateCoroutine. That coroutine probably writes the fetched data straight into mutableState. A field set only in loadProfile would then stay empty after a successful fetch, unless the coroutine were changed too. I don't want to change it for this. The account state is the source loadProfile itself trusts, so reading it again is the consistent choice.

For revertImage the mask has to clear bit 32 for imageUri and bit 64 for the picker flag, since the revert is naturally offered from the picker. 1023 minus 32 minus 64 is 927. So the call passes the account URL in the imageUri slot and false in the picker slot, and keeps everything else. That includes username, fullName, the error, the step, the warning dialog and the edited and dashboard flags. The false values in the warning, edited and dashboard slots are ignored because their bits stay set. This follows the style of setShowDialogOptionsPicker with 959 and setShowWarnDialog with 895.

If the account is still null, the profile is still being fetched, so there is nothing to revert to. revertImage then returns without changing anything. I leave the picker flag alone in that case rather than closing it silently. The caller can still close it through setShowDialogOptionsPicker(false), as ImageSourceLambda already does.

hasPendingImage compares the current imageUri with accountImageUrl(account) using Objects.equals. Either side may be null: an account without a profileImage, or a state that never got a picture. That needs java.util.Objects, so one import goes in. When no account is cached, any non-null imageUri counts as pending, because nothing stored matches it. A null imageUri counts as not pending.

Take an example. The account's profileImage has imageUrl "A", and the user has picked "B", so imageUri is "B". Today nothing short of loadProfile brings "A" back. hasPendingImage on the new lines returns true. revertImage sets imageUri to "A" and closes the picker, and the names are left as they were. After that, hasPendingImage returns false. For an account whose profileImage is null and a state with imageUri "B", revertImage sets imageUri to null. That is exactly what loadProfile would have produced for that account, and hasPendingImage then returns false.

One edge case I deliberately leave alone is a revert during an upload. uploadImage parses the Uri before it marks LOADING, so the coroutine already holds "B". Reverting then changes only what the screen shows. The coroutine probably writes its own result back when it finishes. Guarding that would mean reading the step from the state. It would also change what callers of uploadImage see, which this task does not ask for.

Nothing existing changes for callers. The constructor, loadProfile, the two dialog setters and uploadImage keep their signatures and effects. The extraction in loadProfile is purely internal. The new helper is private static, so nothing outside can come to rely on it. The header comment at the top of the class describes the class's operations, so I extend it with one sentence each for the two new methods. That keeps it an accurate summary.

A test should pin down a few things. revertImage restores the account's imageUrl and leaves username, fullName and the warning flag untouched. revertImage clears the picker flag. revertImage with no cached account leaves the state unchanged. hasPendingImage should be checked across four cases: the same URL, a different URL, a null profileImage with a null imageUri, and no account with a non-null imageUri. It is also worth asserting that loadProfile with an account still yields the same imageUri as before, both with and without a profileImage.

I considered a general "reset image to null" action instead. But null is not the account's picture whenever the account has one. Clearing it would show an empty avatar that no longer matches what is stored, and the screen would then treat that as a change to upload. Restoring the stored value is the undo the screen actually needs.

@@ -5,6 +5,8 @@
  * marks the step LOADING and starts ResultUpdateCoroutine. The dialog setters each change one
  * flag, and uploadImage marks LOADING before handing the picked image to ImageUploadCoroutine;
  * ViewModelAction, PermissionResultAction and SettingsNavigationAction call these methods.
+ * revertImage puts the cached account's picture back into imageUri and closes the picker, and
+ * hasPendingImage reports whether the picture shown differs from the one on the account.
  */
 package app.image;
 
@@ -22,6 +24,8 @@
 import app.dashboard.ui.HomeViewModel;
 
 import ji.x0_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -85,7 +89,6 @@
         final d2_2 mutableState = profileUiStateHolder.mutableState;
         Unit result;
         if (value != null) {
-            final Wallet wallet = value.profileImage;
             // Mask 476 keeps canContinue, error, step and the picker, warning and edited flags,
             // and takes username, fullName, imageUri (null when the account has no profileImage)
             // and isDashboard, here false, from the arguments.
@@ -95,7 +98,7 @@
                 value.fullName,
                 null,
                 null,
-                wallet != null ? wallet.imageUrl : null,
+                accountImageUrl(value),
                 false,
                 false,
                 false,
@@ -131,6 +134,12 @@
         }
     }
 
+    // The picture stored on the account, or null when the account has no profileImage.
+    private static String accountImageUrl(final UserAccount account) {
+        final Wallet wallet = account.profileImage;
+        return wallet != null ? wallet.imageUrl : null;
+    }
+
     public final void setShowDialogOptionsPicker(final boolean b) {
         final d2_2 mutableState = this.mutableState;
         // Mask 959 clears only bit 64, so the picker flag takes b and every other field is kept.
@@ -164,6 +173,30 @@
             false,
             false,
             895
+        ));
+    }
+
+    public final void revertImage() {
+        final UserAccount account = (UserAccount) this.userAccountContext.accountState.getValue();
+        // Nothing to go back to while the account is still being fetched.
+        if (account == null) {
+            return;
+        }
+        final d2_2 mutableState = this.mutableState;
+        // Mask 927 clears bits 32 and 64, so imageUri takes the account's picture and the picker
+        // closes; every other field, names and step included, is kept.
+        mutableState.k(UsernameProfilePictureState.copy(
+            (UsernameProfilePictureState)mutableState.getValue(),
+            null,
+            null,
+            null,
+            null,
+            accountImageUrl(account),
+            false,
+            false,
+            false,
+            false,
+            927
         ));
     }
 
@@ -177,4 +210,14 @@
         mutableState.k(UsernameProfilePictureState.copy((UsernameProfilePictureState)mutableState.getValue(), null, null, null, ProfileStepConstants.LOADING, null, false, false, false, false, 1007));
         b_2.E2(ViewModelKt.getViewModelScope(this), null, null, new ImageUploadCoroutine(parse, context, this, null), 3);
     }
+
+    public final boolean hasPendingImage() {
+        final String current = ((UsernameProfilePictureState)this.mutableState.getValue()).imageUri;
+        final UserAccount account = (UserAccount) this.userAccountContext.accountState.getValue();
+        // Without a cached account any shown picture is one the account does not have yet.
+        if (account == null) {
+            return current != null;
+        }
+        return !Objects.equals(current, accountImageUrl(account));
+    }
 }
